Showing the soft keyboard after a delay happens on a background pool thread. The helper sleeps there for the whole delay, then asks the view for focus and asks the input method manager to show the keyboard from that thread. View calls belong on the UI thread.

There is also nothing linking a pending show to a later hide. If a screen asks for the keyboard with a delay and then hides it before the delay runs out, the keyboard pops back up afterwards. It also pops up if the view has left its window by then.

Delayed shows should run on the UI thread and should not hold a worker thread while they wait. Any hide request should cancel a show that has not happened yet. A show should be skipped if its view is gone or detached. A newer show request should replace an older pending one.

Today `showKeyboard` checks focus on the caller's thread. It then hands an anonymous `Runnable` to `TaskExecutor`, which runs it on a pool thread. That runnable calls `SystemClock.sleep(delayMillis)`, then `editText.requestFocus()` and `imm.showSoftInput(...)`, all still on the worker thread. `requestFocus` changes view state and can trigger focus listeners and layout. Doing that off the UI thread is not allowed, and it is racy at best. The sleep also blocks a pool worker for the full delay, as the comment inside the runnable already admits.

The second gap is coordination. The queued task has no handle, so nothing can cancel it. Take `showKeyboard(view, 300)` followed 100 ms later by `hideKeyboard(activity)`. Today the hide takes effect, and at about 300 ms the worker wakes up and forces the keyboard open again. The same happens if the dialog or popup holding the view is dismissed during the wait. The worker then calls `showSoftInput` for a view that may no longer have a window.

The code itself suggests the fix. The only thing the background thread does is wait, and a view can already post work to the UI thread after a delay through `postDelayed`. So I drop the `TaskExecutor` call and the sleep, and post the show to the view's own queue. Nothing blocks, and the run happens where view calls are legal. I considered keeping the executor and bouncing back with `view.post` after the sleep. That keeps the wasted worker and still gives me nothing to cancel, so I reject it.

For cancellation I need a handle, so the runnable becomes a small private static class, `PendingShow`. I keep one static field `pendingShow` for the show that is posted but not yet run. All reads and writes of that field happen in three places: from `hideKeyboardAnimated` and `showKeyboard` on the caller's thread, and from the runnable itself on the UI thread. The callers I know of are probably all on the UI thread, since the feedback activity and a popup window call these helpers. Because the field is static, it must not pin a view and with it a whole activity. So `PendingShow` holds its view through a `WeakReference`, and that needs the one new import. The old imports of `SystemClock` and the `App` base class are no longer used by anything, so they go.

A private helper, `cancelPendingShow`, clears the field and, if the view is still reachable, calls `removeCallbacks` on it with that runnable. If the view has already been collected, the runnable is still in the queue. But it only holds a cleared weak reference, so when it runs it finds no view and returns. `hideKeyboardAnimated` calls the helper right after its null check on the activity. Both `hideKeyboard` and `hideKeyboardImmediately` route through that method, so every hide path cancels a waiting show. The cancel sits before the decor-view and window-token check on purpose. Even when there is no decor view to animate, a stale show should still die. A null activity still returns early as before, so that case is unchanged.

`showKeyboard` keeps its early checks exactly as they are: a null view returns, a negative delay is clamped to 0, and focus is checked at call time. When those pass, it now cancels any earlier pending show, records the new one and posts it with `delayMillis`. The comment that said "no task is queued" now says no show is posted. The file header also changes. It no longer describes a pool thread, and it says that hiding cancels a waiting show and that only one show waits at a time.

When the runnable fires, it first clears `pendingShow` if the field still points at itself. It then fetches the view and returns if the view is gone or `getWindowToken()` is null, because a detached view has nothing to show a keyboard for. Otherwise it looks up the `InputMethodManager` from the view's context, then calls `requestFocus` and `showSoftInput` with `SHOW_FORCED` as before. The old code used the context captured at call time. The view's own context is the same object, so the lookup is equivalent.

Two examples. `showKeyboardDefault(view)` from a popup used to reach the pool with a zero sleep and then touch the view off-thread. Now it posts with delay 0, runs on the next UI loop turn and shows the keyboard with the same flag. In the second case, `showKeyboard(view, 300)` is followed by `hideKeyboard(activity)` at 100 ms. It used to end with the keyboard open at about 300 ms. Now the hide removes the callback and the keyboard stays closed. Two back-to-back `showKeyboard` calls on different fields now leave only the second one pending, where before both would eventually fire.

Callers notice three things. The show now runs on the UI thread, any hide cancels a pending show, and a newer show replaces an older one. The caller lines keep compiling, because no public signature changes. A test should pin down four cases. A hide issued during the delay leaves the keyboard closed. A show whose view is detached before the delay ends does nothing. A zero delay still shows the keyboard. The second of two overlapping shows is the one that runs.

@@ -1,19 +1,20 @@
 /*
  * Hides the soft keyboard while sliding the window's decor view into place, or shows it for a view
- * after a delay. Hiding runs on the calling thread through hideKeyboardAnimated. Showing sleeps
- * and then calls the InputMethodManager on a TaskExecutor pool thread.
+ * after a delay. Hiding runs on the calling thread through hideKeyboardAnimated and cancels any
+ * show that is still waiting. Showing is posted to the view's own message queue, so the view and
+ * the InputMethodManager are only touched on the UI thread. At most one show waits at a time; a
+ * newer request replaces the older one.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
-import com.zentetro.tools.base.App;
+import java.lang.ref.WeakReference;
 
 public final class KeyboardUtil {
 
@@ -21,6 +22,11 @@
      * Default animation length in milliseconds, used by hideKeyboard.
      */
     public static long animDuration = 250;
+
+    /**
+     * The show that is posted but has not run yet, or null. Only used on the UI thread.
+     */
+    private static PendingShow pendingShow;
 
     public static void hideKeyboard(final Activity activity) {
         if (activity == null) {
@@ -33,6 +39,9 @@
         if (activity == null) {
             return;
         }
+
+        // A show that is still waiting would bring the keyboard back right after it is hidden.
+        cancelPendingShow();
 
         if (delay < 0) {
             delay = 0;
@@ -73,25 +82,58 @@
         final long delayMillis = millis;
         final Context context = editText.getContext();
         // Focus is checked now, on the caller's thread; if the view is not focused at call time,
-        // no task is queued.
+        // no show is posted.
         if (context != null && editText.isFocused()) {
-            TaskExecutor.getInstance(App.getAppContext()).execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocks a pool worker for the whole delay, e.g. 300 ms ties up one
-                    // TaskExecutor thread for 300 ms.
-                    SystemClock.sleep(delayMillis);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        editText.requestFocus();
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            });
+            cancelPendingShow();
+            PendingShow show = new PendingShow(editText);
+            pendingShow = show;
+            // Runs on the UI thread after delayMillis without holding any other thread meanwhile.
+            editText.postDelayed(show, delayMillis);
         }
     }
 
     public static void showKeyboardDefault(final View editText) {
         showKeyboard(editText, 0);
     }
+
+    private static void cancelPendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            View view = show.viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(show);
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard for a view once its delay has passed. Holds the view weakly so a show
+     * that never runs does not keep its window alive.
+     */
+    private static final class PendingShow implements Runnable {
+        final WeakReference<View> viewRef;
+
+        PendingShow(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            View view = viewRef.get();
+            // The view may have been detached while waiting; without a window token there is
+            // nothing to show the keyboard for.
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                view.requestFocus();
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
 }
